Activity updates do not come back once every client has left and one returns while the service is still running: they are stopped on the last unbind, and a client that binds again reads only old data. The reverse also happens: if Play services connects or reconnects while nobody is bound, updates run with no client to use them.

Please make updates follow the clients. A returning client should get them again, with the settings last supplied at bind time, and a connection made after everyone has left should neither start updates nor save settings until someone returns. A service that has not been unbound yet should behave as it does today.

The service ties activity updates to two events that are not really paired. onConnected saves the settings and calls requestActivityUpdates, and onUnbind calls removeActivityUpdates. The start belongs to the Play services connection and the stop belongs to the clients, so a stop caused by clients leaving has no matching start when they return.

The return value of onUnbind makes this concrete. It returns true, which tells the platform to deliver later binds to onRebind rather than onBind, and the comment there says as much. The inherited onRebind does nothing. So on a service that outlives its last client, the next bind succeeds, the client gets its binder, and no further updates are requested unless the Play services connection happens to drop and come back.

This matters only when the instance survives the unbind, which means it has also been started. A service that is only bound is destroyed after the last client goes, and the next bind builds a fresh instance with a fresh connection. SicoCommercialContextService creates an explicit Intent for SicoActivityService; whether it starts the service as well as binding to it still has to be checked. Returning true from onUnbind only makes sense for a surviving service, though, so the case is one this class already claims to handle.

The opposite gap sits in onConnected. It asks for updates without considering whether the clients have come and gone. If the last one unbinds before the first connection completes, pIntent is still null and nothing is removed, and then the connection arrives and starts updates for nobody. A reconnect after an unbind does the same. There is a third variant: the unbind happens while the connection is suspended, so the isConnected check fails and the earlier registration is left in place.

All of this comes down to one missing piece of state: whether the last unbind has happened without a bind since. I add a boolean, paused, which is false on a new instance, becomes true in onUnbind, and goes back to false when a client binds. I choose that over a plain bound flag on purpose. A bound flag would be false before the first bind, so a connection that finishes before onBind would no longer request anything, and that would change what a started service does today. With paused starting at false, the path up to the first unbind stays as it is.

The simplest alternative is to return false from onUnbind, so that onBind is called again. That does not fit well: the platform may keep handing out the binder it already has without calling onBind, and even when onBind runs it only stores fields and requests nothing. Disconnecting the client on unbind and connecting it again on rebind would also restart updates through onConnected, but it pays for a full connection cycle to change one registration and adds more intermediate states. Keeping the connection and toggling the registration is smaller.

To start from two places I need the body of onConnected under its own name, so it becomes startUpdates, holding both the preference saving and the request. They stay together because the receiving side probably reads serviceId, repeatCount and minConfidence from those preferences, and a resume after a new onBind may carry different values. One consequence is that a connection made during a pause does not save preferences either; they are written when updates start. Nothing should be consuming them for recognition in between, but any other reader of ActivityPreferences is worth a look.

The removal moves into stopUpdates with its condition unchanged: a non-null client, a live connection and a non-null pIntent. onUnbind calls it after setting paused, and onConnected calls it when it finds paused set. That second call covers the unbind during a suspension: pIntent still holds the earlier PendingIntent, so the leftover registration can be removed as soon as the connection is back. If updates were already removed at unbind time, the second removal is redundant and should be harmless.

resumeUpdates returns at once when paused is false, clears the flag otherwise, and starts updates only if the client is connected. If it is not connected, clearing the flag is enough, because onConnected then goes the normal way. onRebind calls it, and so does onBind after reading its extras, since a bind with a different action or data can reach onBind even after an earlier unbind. For a first bind the early return means nothing extra happens. When Play services is missing, client is null and the resume only clears the flag.

I deliberately do not read extras in onRebind. The platform does not promise that the extras of the new bind are delivered there; what arrives can be the intent of an earlier bind. Reading them with the usual defaults could quietly replace a client's minConfidence with 0 and its repeatCount with 1. The fields already hold the values from onBind, so resuming from them is the dependable choice.

Take a client that binds with minConfidence 70 and repeatCount 3 and an interval of 30000 ms, on a started service. After connecting, both versions save 70 and 3 and request updates every 30000 ms, and both remove them on unbind. On the next bind the present code requests nothing; the new code saves 70 and 3 again and requests updates at 30000 ms. Now let the client unbind before the connection completes: at present onConnected then requests updates at 30000 ms with no client, whereas the new code sees paused, finds pIntent null, and does nothing until a rebind.

A test should pin those two sequences, plus the suspended one: connect, suspend, unbind, reconnect must end in a removal and no new request. It should also check that connecting before any bind still requests updates, and that a rebind before the connection completes leads to exactly one request when it does. A few comments name onConnected as the place where pIntent is assigned or onUnbind as the method that checks client, and they have to follow the code to its new homes.

@@ -2,10 +2,11 @@
  * Runs a bound service that, once Google Play services connects, saves its binding settings to
  * ActivityPreferences and asks the activity recognition API to send updates to
  * ActivityRecognitionService at the requested interval. onBind stores the intent extras in fields,
- * and onConnected reads them later; if the connection finishes before onBind, those fields still
+ * and startUpdates reads them later; if the connection finishes before onBind, those fields still
  * hold their defaults. Clients read results through an AIDL binder built in onCreate, which
- * queries the same ActivityDatabase that the ActivityRecognizer wraps. onUnbind stops the updates
- * while still connected, and onDestroy then disconnects the client.
+ * queries the same ActivityDatabase that the ActivityRecognizer wraps. onUnbind pauses the updates,
+ * and the next onRebind or onBind resumes them with the settings held in the fields; a connection
+ * made during the pause does not start them. onDestroy disconnects the client.
  */
 package com.priralio.sico.service;
 
@@ -42,6 +43,12 @@
 	private transient int repeatCount;
 	private transient PendingIntent pIntent = null;
 	
+	/**
+	 * True from onUnbind until the next bind. It is false on a new instance, so a connection that
+	 * finishes before the first onBind still starts the updates.
+	 */
+	private transient boolean paused = false;
+	
 	
     /**
      * Built with this at field initialization, before onCreate; the recognizer and the binder's
@@ -65,19 +72,34 @@
 		DLog.d(TAG, "minConfidence=" + minConfidence);
 		repeatCount = intent.getIntExtra("repeatCount", 1);
 		DLog.d(TAG, "repeatCount=" + repeatCount);
+		// A bind with a different action or data arrives here even after an earlier onUnbind.
+		resumeUpdates();
 		return binder;
 	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
 		DLog.d(TAG, "onConnected()");
+		if(paused) {
+			// Nobody is bound. Updates requested earlier are still registered if onUnbind ran
+			// while the connection was down, so they are removed now.
+			stopUpdates();
+			return;
+		}
+		startUpdates();
+	}
+	
+	/**
+	 * Saves the current settings and requests updates with them. Needs a connected client.
+	 */
+	private void startUpdates() {
 		ActivityPreferences preferences = new ActivityPreferences(this);
 		preferences.setServiceId(serviceId);
 		preferences.setRepeatCount(repeatCount);
 		preferences.setMinConfidence(minConfidence);
 		preferences.commitPreference();
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-		// reconnect, so onUnbind can remove updates with the object kept here.
+		// reconnect or resume, so stopUpdates can remove updates with the object kept here.
 		pIntent = PendingIntent.getService(this, 0, new Intent(this, ActivityRecognitionService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		DLog.d(TAG, "requestActivityUpdates() PendingIntent=" + pIntent);
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionIntervalMillis, pIntent);
@@ -102,11 +124,11 @@
 	public void onCreate() {
 		super.onCreate();
 		DLog.d(TAG, "onCreate()");
-		// pIntent is only assigned in onConnected, so a new service instance always takes this
+		// pIntent is only assigned in startUpdates, so a new service instance always takes this
 		// branch.
 		if(pIntent == null) {
-			// When Play services is unavailable, client stays null, which is why onUnbind and
-			// onDestroy check it before use.
+			// When Play services is unavailable, client stays null, which is why resumeUpdates,
+			// stopUpdates and onDestroy check it before use.
 			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
 	        	DLog.d(TAG, "Google play service is available.");
 				client = new Builder(this)
@@ -150,14 +172,45 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		DLog.d(TAG, "onUnbind() Intent=" + intent);
-		// Removal needs a connected client and the PendingIntent from onConnected; if the
-		// connection failed or never completed, nothing is removed. Returning true makes later
-		// binds go to onRebind instead of onBind, so the extras are not read again.
+		paused = true;
+		stopUpdates();
+		// Returning true makes later binds go to onRebind instead of onBind, so the extras are
+		// not read again.
+		return true;
+	}
+	
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		DLog.d(TAG, "onRebind() Intent=" + intent);
+		// The extras of the new bind are not guaranteed to arrive here, so the settings stored
+		// by onBind stay in effect.
+		resumeUpdates();
+	}
+	
+	/**
+	 * Ends the pause begun by onUnbind. Without a connection only the flag is cleared, and
+	 * onConnected starts the updates later.
+	 */
+	private void resumeUpdates() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(client != null && client.isConnected()) {
+			startUpdates();
+		}
+	}
+	
+	/**
+	 * Removal needs a connected client and the PendingIntent from startUpdates; if the
+	 * connection is down or updates were never requested, nothing is removed.
+	 */
+	private void stopUpdates() {
 		if(client != null && client.isConnected() && pIntent != null) {
             DLog.d(TAG, "removeActivityUpdates() PendingIntent=" + pIntent);
 	        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
 		}
-		return true;
 	}
 	
 	@Override
